Skelmir installs are almost never detected automatically. Detection only works when the IDE itself runs on a Skelmir VM, which is rare, so users normally have to browse to the install by hand. When the IDE does not run on Skelmir, or when the running Skelmir home has no siege executable, detection should fall back to the `PATH`. It should offer the install root that holds the first siege executable found there, in `PATH` order. A running Skelmir VM with a valid home should still be preferred. If nothing valid turns up, detection should still offer nothing.

Today `detectInstallLocation` returns early with `null` unless `System.getProperty("java.vm.name")` equals `JAVA_VM_NAME`. Only after that check does it build a `File` from `java.home` and run it through `validateInstallLocation`. So the only way a Skelmir install is ever offered is when the host VM is Skelmir. An IDE on an ordinary desktop JVM never gets past the first `if`. The type then contributes nothing to automatic detection, even on a machine where siege is installed and on the `PATH`.

The file already knows how to recognise an install. `JAVA_FILES` lists the executable names, `JAVA_DIRS` says they may sit in the root or in `Binaries/`, and `findJavaExecutable` tries each name in each of those directories. The missing piece is where to look. The `PATH` is the natural source, because an embedded VM that people actually run from a shell or a build is almost always on it. I keep the running-VM check as the first choice and make the `PATH` a fallback. That keeps today's result wherever today's code already finds something.

To do that, I split the current body out into a private `detectRunningInstallLocation`. Its body stays exactly as it is, including the validation of `java.home`. `detectInstallLocation` then becomes a short dispatcher: it takes the running VM's home if that is non-null and otherwise asks a new `detectPathInstallLocation`. One consequence reaches callers. A Skelmir host whose `java.home` fails validation used to give `null` and now gets a second chance from the `PATH`. That matches the task, so I state it in the javadoc rather than hide it.

For the search I read `System.getenv("PATH")` through a `PATH_VARIABLE` constant and split it with `StringTokenizer` on `File.pathSeparator`. I considered `String.split`, but the separator would then be treated as a regular expression. `StringTokenizer` also drops empty entries, which on Unix would otherwise mean the current directory, and the IDE's working directory is no sensible place to detect a VM. Entries are trimmed. Surrounding double quotes are stripped, because Windows `PATH` values often quote directories with spaces, and `new File("\"C:\\Skelmir\"")` would never exist. A missing `PATH` variable yields `null` instead of a `NullPointerException`.

Inside each `PATH` directory I try every name from `JAVA_FILES` before moving to the next directory. That order is deliberately different from `findJavaExecutable`, which tries each name across all directories before the next name. For `PATH` the shell's rule is what users expect: the earliest directory wins, whatever the executable is called there. A hit only counts if `isFile()` holds, the same test `findJavaExecutable` uses.

A found executable gives an install root in a separate helper, `installRootOf`. If its directory is named `Binaries`, the root is that directory's parent; otherwise the root is the directory itself. These are exactly the two shapes `JAVA_DIRS` accepts. To avoid repeating the literal, I introduce a `BIN_DIR` constant and build the `JAVA_DIRS` entry from it as `BIN_DIR + "/"`. That leaves the array's contents unchanged, so `findJavaExecutable` behaves exactly as before. `BIN_DIR` has to be declared above `JAVA_DIRS`, because static initialisers run in order.

Before deriving the root I resolve the executable with `getCanonicalFile()`, and fall back to `getAbsoluteFile()` on `IOException`. Canonicalising matters for two cases. On Unix, siege is commonly linked into a shared directory such as `/usr/local/bin`, and without resolving the link the "root" would be that shared directory, whose `Libraries/DevelopmentOnly` does not exist. On Windows, a `PATH` entry written as `...\binaries` canonicalises to the directory's real case. The `equals` test against `BIN_DIR` then matches, and so does the later check of `Binaries/siege.exe`. If the parent is `null`, the helper returns `null` and the candidate is skipped.

Every candidate root still goes through `validateInstallLocation`, so the `PATH` path cannot offer anything that manual entry would reject. When a siege executable is found but its derived root does not validate, the search simply continues with the next name and the next directory instead of giving up. That can happen with a link whose target has a name not in `JAVA_FILES`. If nothing validates, the result is `null`, as it is today.

Take the first example: a desktop JVM with `PATH` set to `/usr/local/bin:/opt/skelmir/Binaries` and siege in the second directory. Under the present lines, `java.vm.name` is not `Skelmir`, so `detectInstallLocation` returns `null`. Under the new lines the running-VM branch still yields `null`. The search finds no siege names in `/usr/local/bin`, then finds `/opt/skelmir/Binaries/siege` as a file. Its parent is named `Binaries`, so the root is `/opt/skelmir`. `findJavaExecutable` then finds `Binaries/siege` there, the status is OK, and `/opt/skelmir` is returned.

The second example is a Windows `PATH` holding `"C:\Skelmir"` with quotes, where the directory contains `siege.exe`. Today the result is `null` for the same reason as before. With the change, the quotes are stripped and `C:\Skelmir\siege.exe` is found. Its directory is not named `Binaries`, so the root is `C:\Skelmir`, which validates because `findJavaExecutable` checks the root with the empty `JAVA_DIRS` entry.

Nothing else in the type needs to move. `getName`, `validateInstallLocation`, `getDefaultLibraryLocations` and `findJavaExecutable` keep their behaviour. The existing test that wires this class up by its class name, `"skelmir"` and `NLSMessages.Skelmir_Name` is unaffected, because the public surface is the same. I update the class javadoc and the `detectInstallLocation` javadoc so they describe both sources and their order. The comment "Only a running Skelmir VM can report its own install location" stays where it is, inside the extracted method, where it is still accurate.

A test should pin down several things. On a non-Skelmir host with no siege on the `PATH`, detection returns `null`. A `Binaries` directory on the `PATH` yields its parent, and a root directory on the `PATH` yields itself. When two entries both hold siege, the earlier one wins. Quoted and empty entries are tolerated. Reading the environment directly makes that awkward, so the tests probably need temporary directories and a way to run with a controlled `PATH`. That harness still has to be checked against how the test project launches.

I avoid scanning well-known install directories or inventing a dedicated home variable. Both would be guesses about how vendors lay out installs, while the `PATH` reflects what the user already runs.

@@ -5,7 +5,9 @@
 import com.zalnoren.tools.launching.vm.runners.Util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -14,7 +16,9 @@
 
 /**
  * Implementation of the <code>IVMInstallType</code> interface to handle
- * Skelmir VMs.
+ * Skelmir VMs. An install is detected from the running VM when that VM is
+ * Skelmir, and otherwise from a siege executable found on the
+ * <code>PATH</code>.
  *
  */
 public final class SkelmirVMInstallType extends JavaVMInstallType {
@@ -28,10 +32,15 @@
 	private static final String[] JAVA_FILES = { "siege", "siege.exe", "siege4", "siege4.exe" };
 
 	/**
+	 * Name of the directory below the install root that may hold the siege executable.
+	 */
+	private static final String BIN_DIR = "Binaries";
+
+	/**
 	 * An empty string is the install root itself. Entries are prefixed directly to file names, so
 	 * a directory needs its trailing slash.
 	 */
-	private static final String[] JAVA_DIRS = { "", "Binaries/" };
+	private static final String[] JAVA_DIRS = { "", BIN_DIR + "/" };
 
 	private static final String[] LIB_DIRS = { "Libraries/DevelopmentOnly", "Development" };
 
@@ -39,6 +48,12 @@
 	 * JARs with these names are left out of the default library locations found under LIB_DIRS.
 	 */
 	private static final String[] EXCLUDE_JARS = { "JDirect.jar", "Win32.jar" };
+
+	/**
+	 * Environment variable searched for a siege executable when the running VM is not a usable
+	 * Skelmir install.
+	 */
+	private static final String PATH_VARIABLE = "PATH";
 
  	/**
  	 * @see org.eclipse.jdt.internal.launching.AbstractVMInstallType#doCreateVMInstall(java.lang.String)
@@ -76,9 +91,27 @@
 	}
 
 	/**
+	 * Detects a Skelmir install. The home of the running VM is offered first when the running VM
+	 * is a valid Skelmir install. Otherwise the directories on the <code>PATH</code> are searched,
+	 * in order, for a siege executable and the install root around the first one found is offered.
+	 *
+	 * @return the detected install root, or <code>null</code> if none is found
 	 * @see org.eclipse.jdt.launching.IVMInstallType#detectInstallLocation()
 	 */
 	public File detectInstallLocation() {
+		File home = detectRunningInstallLocation();
+		if (home != null) {
+			return home;
+		}
+		return detectPathInstallLocation();
+	}
+
+	/**
+	 * Returns the home of the running VM if it is a valid Skelmir install.
+	 *
+	 * @return the running VM's install root, or <code>null</code>
+	 */
+	private File detectRunningInstallLocation() {
 		// Only a running Skelmir VM can report its own install location
 		if (!JAVA_VM_NAME.equals(System.getProperty("java.vm.name"))) {
 			return null;
@@ -94,6 +127,75 @@
 			return home;
 		}
 		return null;
+	}
+
+	/**
+	 * Searches the directories on the <code>PATH</code>, in order, for a siege executable. Each
+	 * directory is tried with every name before the next directory, as a shell would.
+	 *
+	 * @return the install root around the first siege executable found that makes a valid
+	 *         install, or <code>null</code>
+	 */
+	private File detectPathInstallLocation() {
+		String path = System.getenv(PATH_VARIABLE);
+		if (path == null) {
+			return null;
+		}
+		StringTokenizer tokens = new StringTokenizer(path, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			String entry = unquote(tokens.nextToken().trim());
+			if (entry.length() == 0) {
+				continue;
+			}
+			File dir = new File(entry);
+			for (int i = 0; i < JAVA_FILES.length; i++) {
+				File javaFile = new File(dir, JAVA_FILES[i]);
+				if (javaFile.isFile()) {
+					File root = installRootOf(javaFile);
+					if (root != null && validateInstallLocation(root).isOK()) {
+						return root;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Derives the install root from a siege executable. Links are resolved first, so an
+	 * executable linked from a shared directory leads to its real install. An executable in a
+	 * <code>Binaries</code> directory belongs to the parent of that directory; any other
+	 * executable belongs to its own directory.
+	 *
+	 * @param javaFile
+	 *            a siege executable
+	 * @return the candidate install root, or <code>null</code> if there is none
+	 */
+	private File installRootOf(File javaFile) {
+		File file;
+		try {
+			file = javaFile.getCanonicalFile();
+		} catch (IOException e) {
+			file = javaFile.getAbsoluteFile();
+		}
+		File dir = file.getParentFile();
+		if (dir == null) {
+			return null;
+		}
+		if (BIN_DIR.equals(dir.getName()) && dir.getParentFile() != null) {
+			return dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * Strips the double quotes that may surround a <code>PATH</code> entry.
+	 */
+	private static String unquote(String entry) {
+		if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+			return entry.substring(1, entry.length() - 1).trim();
+		}
+		return entry;
 	}
 
 	/**
